A line's own geometry (from centre, to centre, vertical, offset) can only be reset or copied together with everything it inherits as a visual component. Code that wants to restyle one line after another, or put its shape back to the defaults, also overwrites the inherited properties. Make both operations available for the line's own properties alone, leaving the existing full reset and copy behaving as they do.

The static initDefaultProperties first hands the instance to GuiVComponentImplInfo and then sets fromCenter, toCenter, vertical and offset from the GuiLineAutoI constants. The static copyDefaultProperties has the same shape: the superclass copy runs first, then the same four values go from one line to the other. In both cases the part that belongs to a line is welded to the inherited part, so a caller who only cares about how the line is drawn has to accept the inherited work as well, or repeat the four setter calls and keep them in step by hand.

I want the line part to stand as its own public static step in each case: initLineProperties for the reset and copyLineProperties for the copy. The full methods call the superclass and then that step, so the four assignments still exist once per operation and the two entry points cannot drift apart. A boolean argument on the existing methods would also work, but a bare true or false at a call site says little about what is skipped. Saving the inherited values, running the full method and restoring them would be worse, since this class would need to know what the superclass writes.

Take a source line with vertical true and offset 12, and a target with vertical false and offset 0. Today copyDefaultProperties(from, to) leaves the target with true and 12, but only after GuiVComponentImplInfo.copyDefaultProperties has run on the pair, which probably overwrites things such as the target's general component settings. With copyLineProperties(from, to) the target gets the same true and 12 and the superclass copy never runs. Likewise, initLineProperties on that source line sets vertical to DEFAULT_VERTICAL and offset to DEFAULT_OFFSET without the superclass reset.

Existing callers should notice nothing. The superclass call still comes first, and the four setters follow in the same order with the same arguments, so a setter that reacts to earlier values sees the same sequence. Passing the same object as source and target to the line copy is harmless, because each value is simply written back. I leave null arguments alone: the new methods fail on the first access, and I see no reason to hide that. I keep the parameters typed as GuiLineAutoI, so a wrong type is caught at compile time. Whether any setter in the control also touches an inherited property still has to be checked, but that would be the control's doing, not something these methods ask for.

A test should give a line non-default values for all four properties plus a changed inherited one, call initLineProperties, and expect the four constants with the inherited value untouched. The copy deserves the same check between two lines that differ in both groups. A third case should confirm that the full reset and the full copy still cover both groups, since that is what a slip in the delegation would break.

@@ -197,6 +197,19 @@
   {
     // first call superclass
     GuiVComponentImplInfo.initDefaultProperties(instance);
+    initLineProperties(instance);
+  }
+
+  /**
+   * Initialize only the properties which a line adds to its superclass: fromCenter, toCenter,
+   * vertical and offset. The default properties of the superclass are not set here.
+   *
+   * @param instance
+   * The object whose line properties should be initialized.
+   * @see #initDefaultProperties(GuiLineAutoI)
+   */
+  public static void initLineProperties(GuiLineAutoI instance)
+  {
     instance.setFromCenter(GuiLineAutoI.DEFAULT_FROMCENTER);
     instance.setToCenter(GuiLineAutoI.DEFAULT_TOCENTER);
     instance.setVertical(GuiLineAutoI.DEFAULT_VERTICAL);
@@ -224,7 +237,20 @@
   public static void copyDefaultProperties(GuiLineAutoI from, GuiLineAutoI to)
   {
     GuiVComponentImplInfo.copyDefaultProperties(from, to);
-
+    copyLineProperties(from, to);
+  }
+
+  /**
+   * Copy only the properties which a line adds to its superclass from <code>from</code> to
+   * <code>to</code>: fromCenter, toCenter, vertical and offset. The default properties of the
+   * superclass are not copied here.
+   *
+   * @param from the source object to copy the line properties from
+   * @param to the target object to copy the line properties to
+   * @see #copyDefaultProperties(GuiLineAutoI, GuiLineAutoI)
+   */
+  public static void copyLineProperties(GuiLineAutoI from, GuiLineAutoI to)
+  {
     to.setFromCenter(from.isFromCenter());
     to.setToCenter(from.isToCenter());
     to.setVertical(from.isVertical());
